Item rows in the workout summary pick their icon based on how the left header was built, not on the item itself. A list whose header was built from a drawable name but whose items carry resource ids (or the reverse, or no left header at all) ends up with missing icons or a resource lookup on a null name. Missing icons also leave an empty image in place with an invalid resource id. Every row and header box should resolve its icon from its own data. Anything without a usable icon should show a clean, hidden icon slot.

Today onBindViewHolder resolves icons in three separate copies of the same logic: once for item rows, once for the left header box and once for the right header box. Each copy starts from imgRes = -1. If the item has a string id, it asks getIdentifier for a drawable of that name. Otherwise it takes the stored resource id. The header copies apply this rule to their own SummaryItem. The item-row copy does not. It checks mHeaderItemLeft.getId(), and if that is non-null it calls getIdentifier with item.getId(). If not, it falls back to item.getResourceId().

That coupling is the real defect. Whether an item row shows its icon depends on a different object. SummaryItem has two constructors, and each fills exactly one of mId and mResourceId. Nothing in the adapter's constructor forces the header and the items to use the same constructor. So the adapter silently assumes something it never checks. The comment above the item block even spells this out: every item row follows the header's source.

Two concrete cases show the damage. First, suppose the left header is SummaryItem("ic_distance", ...) and an item is built with the int constructor. The row takes the drawable branch and calls getIdentifier with item.getId(), which is null. The resources lookup probably rejects a null name with an exception, so binding that row would crash. Second, suppose mHeaderItemLeft is null (the field comment explicitly allows this) and the items were built with string ids. The row then takes the resource-id branch, finds null, and calls setImageResource(-1). The new code handles both cases: the first row shows its own resource id, and the second row looks up its own string id as a drawable.

The -1 sentinel is a second weakness. setImageResource(-1) hands the ImageView an id that cannot exist. The view is left to fail the lookup on its own, shows nothing, and still takes its full place in the row. The same thing happens, more quietly, when getIdentifier returns 0 because no drawable with that name exists. In both cases nothing ever resets the view's visibility, so a recycled row keeps whatever visibility it had.

The fix is to let every SummaryItem answer for its own icon. I am adding a public method on SummaryItem, resolveIconRes(Context). It returns the drawable to show, or 0 when there is none. It prefers the string id and looks it up as a drawable in the app package, which already yields 0 when no such drawable exists. Otherwise it returns the stored resource id. If neither is set, it returns 0.

Zero is the natural "no icon" value here. getIdentifier already uses it, and no valid resource id is 0. It also makes a caller passing 0 to the int constructor mean "no icon" rather than an invalid resource.

On the adapter side, a private bindIcon(ImageView, SummaryItem) calls resolveIconRes. For a non-zero result it sets the image and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Visibility is set explicitly in both branches because RecyclerView reuses holders. The header binding already follows this rule for its boxes, setting GONE or VISIBLE on every bind.

I choose INVISIBLE rather than GONE for the icon so a row without an icon keeps its width. Its name and value then line up with the rows around it. For the header boxes, the same choice keeps the two halves symmetric.

Why a method on SummaryItem instead of a private adapter helper that reads getId() and getResourceId()? The rule "drawable by name, else direct resource id" belongs to SummaryItem's two constructors, so it reads best next to them. It also gives the rule a single place to test without inflating views. Still, bindIcon stays in the adapter, because the visibility handling is about the views.

I considered keeping the header-driven switch and just guarding against a null item id. That would still return the wrong icon source for mixed lists, and it would keep three copies of the logic. I also considered caching getIdentifier results per id. That is a separate concern, and the lookups are few, one per bound row.

Several other places change with this. The class comment claims icons come from one of two sources. It now needs to say that each row and box uses its own item, and that a missing icon is hidden but keeps its space. The Javadoc on both constructors gains a sentence each: an unknown drawable name means no icon, and a resource id of 0 means no icon.

The inline comment above the item-row icon block is now false and is replaced. The comment on the right header, which described copying the left header's approach, is also replaced. The Italian comments marking the two flows move into resolveIconRes alongside the branches they describe.

Some things deliberately stay as they are. mHeaderItemLeft being null still leaves the first box's texts and icon untouched, as its field comment says, because bindIcon is only reached inside the non-null branch. A null mHeaderItemRight still hides both boxes. getItemCount, getItemViewType and the position - 1 indexing are unchanged.

For existing callers, the results summary fragment builds every item with the int constructor from getIconResIdForProperty. It probably builds the headers the same way, so its left header has a null id. Those rows used the resource-id branch before and still use it now, so their icons are the same. The one visible difference arises only if getIconResIdForProperty returns 0 for some property. Before, that row showed an empty image; now the icon view is INVISIBLE, which looks the same but is now explicit and survives recycling.

A test should pin down resolveIconRes for each case. The int constructor with a real drawable returns that id, and with 0 it returns 0. The string constructor with a known drawable name returns that drawable's id, and with an unknown name it returns 0. A mixed list, with a string-id left header and resource-id items, must bind without error and show each item's own icon. A bound holder recycled from an iconless item to one with an icon must become VISIBLE again, and the reverse must become INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows a workout summary as one header row followed by one row per result. Position 0 is always
  * the header, so getItemCount adds one to the item count and each item row reads mItems at
  * position - 1. The header shows the left summary value and, when a right one exists, a second
- * box; item rows show an upper-cased name with its unit, a value and an icon. Icons come either
- * from a drawable looked up by a string id or from a resource id stored directly, matching
- * SummaryItem's two constructors.
+ * box; item rows show an upper-cased name with its unit, a value and an icon. Every item row and
+ * header box takes its icon from its own SummaryItem: either from a drawable looked up by a string
+ * id or from a resource id stored directly, matching SummaryItem's two constructors. An item that
+ * yields no icon has its image cleared and hidden, keeping its space so rows stay aligned.
  */
 package com.solnotor.mycycling.adapter;
 
@@ -68,23 +69,9 @@
             viewHolder.mNameTextView.setText(String.format("%s (%s)", item.getName().toUpperCase(mContext.getResources().getConfiguration().locale), item.getUom()));
             viewHolder.mValueTextView.setText(item.getValue());
 
-            // The icon source for item rows depends on whether the left header has a string id,
-            // not on the item itself, so every item row follows the header's source; -1 stays if
-            // the chosen source gives no value.
-            int imgRes = -1;
-            // se ha id è in un flow di MyWellness e dunque dobbiamo recuperare l'icona dai drawable
-            if (mHeaderItemLeft != null && mHeaderItemLeft.getId() != null) {
-                // getIdentifier maps the item's id to a drawable of the same name in this package,
-                // giving 0 when no such drawable exists.
-                imgRes = mContext.getResources().getIdentifier(item.getId(), "drawable", mContext.getPackageName());
-            }
-            // altrimenti provengo dal flusso di MyCycling
-            else {
-                if (item.getResourceId() != null) {
-                    imgRes = item.getResourceId();
-                }
-            }
-            viewHolder.mIconImageView.setImageResource(imgRes);
+            // Each row resolves its icon from its own item, so rows built with a drawable name and
+            // rows built with a resource id can sit in the same list, whatever the headers hold.
+            bindIcon(viewHolder.mIconImageView, item);
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -93,19 +80,7 @@
                 headerViewHolder.mUomTextView1.setText(mHeaderItemLeft.getUom());
                 headerViewHolder.mNameTextView1.setText(mHeaderItemLeft.getName());
                 headerViewHolder.mValueTextView1.setText(mHeaderItemLeft.getValue());
-
-                int imgRes = -1;
-                // se ha id è in un flow di MyWellness e dunque dobbiamo recuperare l'icona dai drawable
-                if (mHeaderItemLeft.getId() != null) {
-                    imgRes = mContext.getResources().getIdentifier(mHeaderItemLeft.getId(), "drawable", mContext.getPackageName());
-                }
-                // altrimenti provengo dal flusso di MyCycling
-                else {
-                    if (mHeaderItemLeft.getResourceId() != null) {
-                        imgRes = mHeaderItemLeft.getResourceId();
-                    }
-                }
-                headerViewHolder.mIconImageView1.setImageResource(imgRes);
+                bindIcon(headerViewHolder.mIconImageView1, mHeaderItemLeft);
             }
             // Both boxes are hidden together when there is no right value and shown again
             // otherwise, so visibility is set explicitly on every bind.
@@ -121,20 +96,8 @@
                 headerViewHolder.mUomTextView2.setText(mHeaderItemRight.getUom());
                 headerViewHolder.mNameTextView2.setText(mHeaderItemRight.getName());
                 headerViewHolder.mValueTextView2.setText(mHeaderItemRight.getValue());
-                // The right header picks its icon the same way as the left, from its own id first
-                // and then its resource id.
-                int imgRes = -1;
-                // se ha id è in un flow di MyWellness e dunque dobbiamo recuperare l'icona dai drawable
-                if (mHeaderItemRight.getId() != null) {
-                    imgRes = mContext.getResources().getIdentifier(mHeaderItemRight.getId(), "drawable", mContext.getPackageName());
-                }
-                // altrimenti provengo dal flusso di MyCycling
-                else {
-                    if (mHeaderItemRight.getResourceId() != null) {
-                        imgRes = mHeaderItemRight.getResourceId();
-                    }
-                }
-                headerViewHolder.mIconImageView2.setImageResource(imgRes);
+                // The right header resolves its icon exactly like the left one and like item rows.
+                bindIcon(headerViewHolder.mIconImageView2, mHeaderItemRight);
             }
         }
     }
@@ -150,6 +113,22 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Shows the icon of the given item in the given view, or clears and hides the view when the
+     * item has no usable icon. Visibility is set on every call because views are recycled, and
+     * INVISIBLE keeps the icon's space so names and values stay aligned across rows.
+     */
+    private void bindIcon(ImageView iconView, SummaryItem item) {
+        int imgRes = item.resolveIconRes(mContext);
+        if (imgRes != 0) {
+            iconView.setImageResource(imgRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // --- SummaryItem ---
     public static class SummaryItem {
 
@@ -161,7 +140,8 @@
         private String mName, mUom, mValue;
 
         /**
-         * Builds an item whose icon is found by drawable name from id.
+         * Builds an item whose icon is found by drawable name from id. If no drawable has that
+         * name the item shows no icon.
          */
         public SummaryItem(String id, String name, String uom, String value) {
             this.mId = id;
@@ -172,7 +152,7 @@
 
         /**
          * Builds an item whose icon is a resource id given directly; it is boxed into an Integer,
-         * so getResourceId returns non-null.
+         * so getResourceId returns non-null. A resource id of 0 means the item shows no icon.
          */
         public SummaryItem(int imgRes, String name, String uom, String value) {
             this.mResourceId = imgRes;
@@ -182,6 +162,23 @@
         }
 
         public Integer getResourceId() { return mResourceId; }
+
+        /**
+         * Returns the drawable to show for this item, or 0 when it has none. A string id is looked
+         * up as a drawable of the same name in the app package, which gives 0 when no such
+         * drawable exists; otherwise the resource id given to the constructor is used.
+         */
+        public int resolveIconRes(Context context) {
+            // se ha id è in un flow di MyWellness e dunque dobbiamo recuperare l'icona dai drawable
+            if (mId != null) {
+                return context.getResources().getIdentifier(mId, "drawable", context.getPackageName());
+            }
+            // altrimenti provengo dal flusso di MyCycling
+            if (mResourceId != null) {
+                return mResourceId;
+            }
+            return 0;
+        }
 
         public String getId() {
             return mId;
